The grid divider assumes every cell takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width header or a wide cell, the spacing breaks. Cells get the margins of the wrong column, so outer edges are no longer flush and inner gaps are uneven. The first row after a header gets no top gap. Only some cells of the last row get the bottom gap. The divider should follow the grid's actual spans and rows. Grids with the default one-column-per-item lookup must look exactly as they do today.

Today getItemOffsets works out everything from the adapter position and the span count. The column is position % spanCount. A cell counts as "after the first row" when position >= spanCount. It is in the last row when position >= itemCount - ((itemCount - 1) % spanCount + 1). All three formulas are only true when every item covers a single span. A GridLayoutManager with a SpanSizeLookup breaks that assumption, and nothing in the decoration looks at the lookup at all.

Take three columns, horizontalSpan 30 and verticalSpan 20, with a header at position 0 spanning all three columns and six ordinary cells after it. Under the present lines the header is column 0, so it gets left 0 and right 20. It ends 20 pixels short of the right edge, and onDraw paints a strip there. Position 1 is treated as column 1 and gets 10 / 10, but it really sits in the first column, so its left edge is pushed in from the list edge. Position 3 is treated as column 0 and gets 0 / 20, but it sits in the last column and should get 20 / 0. The tops of positions 1 and 2 are 0 because both are below spanCount, so there is no gap between the header and most of the first real row.

The last row is wrong too. With seven items the present formula gives a threshold of 7 - (6 % 3 + 1) = 6, so only position 6 gets the bottom gap when showLastLine is on. Positions 4, 5 and 6 actually share the last row, so the bottom edge ends up ragged.

The lookup already knows the answers, so I want to ask it instead of guessing from the position. getSpanIndex(position, spanCount) gives the first column a cell occupies. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives its row. These are public methods on GridLayoutManager.SpanSizeLookup, the library the file already uses. The class is reachable through getSpanSizeLookup() on the GridLayoutManager that spanCount already casts to, so no new import is needed.

I add three small static helpers next to spanCount, in the same shape as it. Each checks whether the layout manager is a GridLayoutManager and falls back otherwise. The fallbacks keep the present meaning for other layouts, where the file already treats the list as one column. The span index is 0, the span size is 1 and the row is the position itself. I considered fetching the lookup once in getItemOffsets and passing it around. That would need a null-lookup branch at every use site. Keeping each answer behind its own helper keeps getItemOffsets readable.

The horizontal rule generalises cleanly. A cell starting at column i and ending before column e takes left = i * h / n and right = h - e * h / n. For a single-span cell e is i + 1, which is exactly the present formula. For a neighbour that starts at e, its left is e * h / n, so the pair still sums to h, the same invariant the comment describes. In the example the header has i = 0 and e = 3, giving 0 / 0. Position 1 gets 0 / 20, and position 3 at column 2 gets 20 / 0. A cell covering columns 0 and 1 gets 0 / 10, and its neighbour in column 2 gets 20 / 0, still 30 between them.

The end column is clamped to spanCount, and the span size is clamped to between 1 and spanCount. GridLayoutManager itself refuses an item wider than the grid during layout. The decoration can still be asked for offsets before that point, and without the clamp right would go negative. A lookup returning 0 or less is nonsense, but clamping it to 1 keeps left and right sane instead of overlapping.

Vertically the top gap becomes row > 0 rather than position >= spanCount. In the example the header is row 0, positions 1 to 3 are row 1 and get top 20, and positions 4 to 6 are row 2. For the last row I compare the cell's row with the row of item itemCount - 1. I use >= rather than ==, which mirrors the present >= threshold. A position that runs past the state's item count, as can happen while the state is out of step with the adapter, is still treated as last. In the example 4, 5 and 6 all reach row 2 and all get the bottom gap.

itemCount 0 needs care. Under the present lines -1 % spanCount is -1 or 0, which makes the threshold 0 or -1, so any position counts as the last row. I keep that by short-circuiting itemCount <= 0 to true, which also avoids asking the lookup about position -1.

For callers nothing should move. The default lookup puts every item at span size 1. Its span index is position % spanCount and its group index is position / spanCount. The new formulas then reduce to the old ones term by term. Take seven items in three columns. Position 6 has span index 0 and row 2. The last item's row is 2, so it is the last row, exactly as the current comment's example says. Position 5 is row 1 with no bottom gap, as before. The non-grid fallback also gives the same values: left and right 0, top when position > 0, and bottom only for the last position or beyond. onDraw calls getItemOffsets, so its painting follows the corrected offsets without changes of its own. The Builder is not touched, so every existing construction keeps working.

There is a cost. Unless the caller turns on the lookup's group index cache, getSpanGroupIndex probably walks from the start of the list, and I now call it twice per cell, once for the cell and once for the last item. For the short grids this decoration serves that is acceptable. Enabling the cache is the caller's decision about their own lookup, so I do not switch it on here. The comments have to follow the code. The file header comment, the class comment and the two formula comments in getItemOffsets all describe position-only arithmetic, so I rewrite them to speak of span index, span size and rows.

A test should fix three things. First, a default-lookup grid gives the same offsets as today, including seven items in three columns. Second, a full-width header followed by six cells gives the header 0 / 0 and no top, and positions 1 and 3 get 0 / 20 and 20 / 0 with a top of 20. Positions 4 to 6 all get the bottom gap when showLastLine is true and none when it is false. Third, a two-span cell next to a single one keeps the horizontal sum at horizontalSpan.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView and paints the gaps. getItemOffsets derives each cell's
- * margins from its adapter position and the span count. onDraw calls it again to fill those
- * margins around every visible child in the paint color. Builder collects the sizes and the color.
+ * margins from the column it starts in, the number of columns it covers and the row it sits in, as
+ * reported by the grid's SpanSizeLookup. onDraw calls it again to fill those margins around every
+ * visible child in the paint color. Builder collects the sizes and the color.
  * The horizontal and vertical gaps can each be given under more than one field name, and the
  * largest value wins.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Grid divider: a gap of horizontalSpan between columns and verticalSpan between rows, painted in
- * one color. Columns keep equal widths; the last row gets a bottom gap only with showLastLine.
+ * one color. Columns keep equal widths, also when a cell covers several columns, such as a
+ * full-width header; the last row gets a bottom gap only with showLastLine.
  */
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -46,6 +48,41 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * The first column the item occupies. Outside a GridLayoutManager this is always 0.
+     */
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return 0;
+        }
+        return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * How many columns the item covers, as reported by the SpanSizeLookup and kept between 1 and
+     * the span count. Outside a GridLayoutManager every item covers its single column.
+     */
+    private static int spanSize(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return 1;
+        }
+        int size = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(size, spanCount));
+    }
+
+    /**
+     * The row the item sits in. Outside a GridLayoutManager every item is its own row.
+     */
+    private static int rowIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position;
+        }
+        return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,19 +91,23 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Each column gives up the same total width. With 3 columns and a span of 30: column 0
-        // gets left 0 / right 20, column 1 gets 10 / 10, column 2 gets 20 / 0. Each adjacent pair
-        // then sums to 30.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int spanIndex = spanIndex(parent, position, spanCount);
+        int spanEnd = Math.min(spanIndex + spanSize(parent, position, spanCount), spanCount);
+        // Each column gives up the same total width, and a cell covering several columns takes the
+        // left margin of its first column and the right margin of its last. With 3 columns and a
+        // span of 30: column 0 gets left 0 / right 20, column 1 gets 10 / 10, column 2 gets 20 / 0,
+        // and a cell covering columns 0 and 1 gets 0 / 10. Each adjacent pair then sums to 30.
+        outRect.left = spanIndex * horizontalSpan / spanCount;
+        outRect.right = horizontalSpan - spanEnd * horizontalSpan / spanCount;
         // Only cells after the first row get a top gap, so rows are separated by exactly one
-        // verticalSpan.
-        outRect.top = position >= spanCount ? verticalSpan : 0;
+        // verticalSpan. Rows come from the SpanSizeLookup, so a full-width header is a row of its own.
+        int row = rowIndex(parent, position, spanCount);
+        outRect.top = row > 0 ? verticalSpan : 0;
         int itemCount = state.getItemCount();
-        // (itemCount - 1) % spanCount + 1 is the number of items in the last row. For example, 7
-        // items in 3 columns gives 6 % 3 + 1 = 1, so only position 6 is in the last row.
-        boolean lastRow = position >= itemCount - ((itemCount - 1) % spanCount + 1);
+        // The last row is the one holding the last item. For example, 7 items in 3 columns of span
+        // size 1 put position 6 alone in row 2, while a header at position 0 covering all 3 columns
+        // followed by 6 items puts positions 4 to 6 in row 2.
+        boolean lastRow = itemCount <= 0 || row >= rowIndex(parent, itemCount - 1, spanCount);
         outRect.bottom = lastRow && showLastLine ? verticalSpan : 0;
     }
 
